The cool scheme works out eight more colors when it loads (a slate, a red, several blues and two blacks) and then throws them away, so no caller can draw with them. They have the size and ending of a full palette.

Please offer them as a fifth palette, for dusk, through a public constant like the other four and a `getDuskPalette()` getter on the scheme. Keep the color values and their order exactly as they stand. The blue, sky, sunset and night palettes must stay as they are, and the comments describing the palettes must remain true.

The static block assigns its palettes and then runs eight more `Color.rgb` calls as bare statements. `Color.rgb` only packs three channels into an int, so a call whose result goes nowhere has no effect. The scheme therefore computes a slate, a red, four blues and two blacks at class load and drops every one of them. No field holds them and no getter can return them.

The shape of those calls tells me what they are probably for. Each assigned palette takes eight colors and ends in two blacks, and the loose run also has eight entries ending in two blacks. Apart from the two blacks, the values match none of the sunset or night colors above them, so this is not a leftover copy of either. I read it as a fifth palette that was never connected to a name, which makes the gap a missing feature rather than just untidy code.

There are two other ways to resolve it. Deleting the eight statements would tidy the class, but it would also lose a ready color set that nothing else in these lines holds. Putting the colors behind one of the existing getters would make them reachable, but it would change what a current caller draws. `BackgroundElement.kt` picks `CoolPalettes.INSTANCE` for `ThemeOptionE`, so anyone on that theme would see different colors without asking for them. A separate constant with its own getter leaves every existing result alone.

For names I follow the pattern already here: a public static final `ColorPalette` constant and an instance getter that returns it. Some of the getters are named after a time or a mood, such as sunset and night, and a slate with one strong red and deep blues fits dusk, so I settle on `DUSK_PALETTE` and `getDuskPalette()`. The constant is a blank final like its neighbours, assigned once in the static block, and the compiler rejects the class if that assignment is forgotten.

The getter cannot carry `@Override`. The class compiles today without such a method, so `ColorScheme` does not require one, and adding it to the interface would probably force the other schemes to supply a dusk palette too. That is a larger decision than this need calls for. The cost is that code holding only a `ColorScheme` reference does not see the new getter and has to go through `CoolPalettes` itself. I want the getter's comment to say so, because a reader will otherwise wonder why it differs from the ones beside it.

The values need some care. The comment at the top of the static block says that in each palette the third and fourth colors are equal. That holds for the four assigned ones, but not for this set: its third color is 3, 114, 163 and its fourth is 3, 117, 167. The fifth and sixth repeat the fourth. It would be easy to treat the third as a typo and level it, but nothing in the code shows that it is one, so I keep it and narrow the comment instead. The rule about the last two colors being black still covers all five. The header comment counts four palettes and lists which getter maps to which constant, so it needs the new count and the new pair as well.

Take the first two loose calls as examples. `Color.rgb(66, 73, 112)` gives 0xFF424970 and `Color.rgb(227, 46, 35)` gives 0xFFE32E23. At present both ints are computed and discarded, and a caller has no expression that yields them from this scheme. With the change they become the first and second constructor arguments of `DUSK_PALETTE`, and `CoolPalettes.INSTANCE.getDuskPalette()` returns the object built from them. `getNightPalette()` returns `DARK_PALETTE` before and after, still starting from 0, 0, 6.

I pass the eight values to the constructor in the order in which they stand. What each position means is decided inside `ColorPalette`, and I am assuming the loose run follows the same order as the other palettes. The matching pair of blacks at the end supports that, but it is worth a look on screen before a scene relies on it. I also put one color on each line for this palette, so that the small difference between the third and fourth is easy to spot when someone reads it next to the comment.

A test should pin that `getDuskPalette()` returns the same object as `DUSK_PALETTE` on repeated calls, and that it is none of the other four palettes. It should also check the eight colors in order, above all that the third is 0xFF0372A3 while the fourth is 0xFF0375A7, since that is the detail a later tidy-up is most likely to flatten. Reading the colors back depends on the accessors `ColorPalette` offers, which still has to be checked. `Color` is an Android class, so a plain JVM test probably needs Robolectric or a device to get real values from it.

@@ -1,8 +1,9 @@
 /*
- * ColorScheme singleton whose static block builds four eight-color palettes once. Each getter
+ * ColorScheme singleton whose static block builds five eight-color palettes once. Each getter
  * returns one prebuilt constant, so every call gives the same object or int. Blue, sky, sunset and
  * night map to PRIMARY, SECONDARY, TERTIARY and DARK, while coral maps to ACCENT_COLOR and peach
- * to HIGHLIGHT_COLOR.
+ * to HIGHLIGHT_COLOR. Dusk maps to DUSK and is offered by this class on top of what ColorScheme
+ * asks for.
  */
 package app.theme3;
 
@@ -15,6 +16,11 @@
    public static final ColorPalette TERTIARY_PALETTE;
    public static final ColorPalette DARK_PALETTE;
    /**
+    * Slate and red over deep blues. Unlike the other palettes of this scheme, its third and fourth
+    * colors differ slightly.
+    */
+   public static final ColorPalette DUSK_PALETTE;
+   /**
     * Color.rgb packs full alpha with the channels, so white here is 0xFFFFFFFF, which reads as -1
     * as a Java int.
     */
@@ -24,20 +30,23 @@
    public static final int ACCENT_COLOR = Color.rgb(255, 175, 150);
 
    static {
-      // In each palette of this scheme the third and fourth colors are equal and the last two are
-      // black.
+      // In each palette of this scheme the last two colors are black. The third and fourth are
+      // equal in all but the dusk palette, where the fourth, fifth and sixth are equal and the
+      // third is slightly darker.
       PRIMARY_PALETTE = new ColorPalette(Color.rgb(72, 104, 169), Color.rgb(121, 100, 133), Color.rgb(161, 98, 104), Color.rgb(161, 98, 104), Color.rgb(82, 117, 166), Color.rgb(52, 108, 176), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0));
       SECONDARY_PALETTE = new ColorPalette(Color.rgb(167, 254, 254), Color.rgb(193, 254, 254), Color.rgb(203, 253, 254), Color.rgb(203, 253, 254), Color.rgb(164, 219, 254), Color.rgb(0, 141, 254), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0));
       TERTIARY_PALETTE = new ColorPalette(Color.rgb(253, 164, 126), Color.rgb(239, 117, 123), Color.rgb(227, 84, 120), Color.rgb(227, 84, 120), Color.rgb(142, 101, 164), Color.rgb(0, 154, 217), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0));
       DARK_PALETTE = new ColorPalette(Color.rgb(0, 0, 6), Color.rgb(4, 20, 54), Color.rgb(6, 32, 84), Color.rgb(6, 32, 84), Color.rgb(13, 32, 82), Color.rgb(10, 18, 52), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0));
-      Color.rgb(66, 73, 112);
-      Color.rgb(227, 46, 35);
-      Color.rgb(3, 114, 163);
-      Color.rgb(3, 117, 167);
-      Color.rgb(3, 117, 167);
-      Color.rgb(3, 117, 167);
-      Color.rgb(0, 0, 0);
-      Color.rgb(0, 0, 0);
+      DUSK_PALETTE = new ColorPalette(
+         Color.rgb(66, 73, 112),
+         Color.rgb(227, 46, 35),
+         Color.rgb(3, 114, 163),
+         Color.rgb(3, 117, 167),
+         Color.rgb(3, 117, 167),
+         Color.rgb(3, 117, 167),
+         Color.rgb(0, 0, 0),
+         Color.rgb(0, 0, 0)
+      );
    }
 
    @Override
@@ -58,6 +67,14 @@
    @Override
    public ColorPalette getNightPalette() {
       return DARK_PALETTE;
+   }
+
+   /**
+    * Returns DUSK_PALETTE. This getter is not part of ColorScheme, so callers reach it through
+    * CoolPalettes itself, for example through INSTANCE.
+    */
+   public ColorPalette getDuskPalette() {
+      return DUSK_PALETTE;
    }
 
    @Override
